The grid's paging diagnostics give little to go on. The startup count log is labelled as the total but prints the derived skip offset instead. When counting or a page query fails, the server's error code and message are discarded. The page query's failure path also silently rewinds the paging state. Logs should show the real total, the failure details, and the paging state before and after the rewind.

The paging in this fragment rests on three fields: mCount, limit and end. getBar sets mCount from the record count. Every later scroll moves it back by 10, and the failure path of the page query undoes that move. The count log at startup is tagged "总条数", but it prints mCount, not count. With 25 records it prints 15, and with 8 records it prints 0. So the log gives the wrong number under the total's label, and the small-table case, where mSkip is set, cannot be told apart from a real offset of 0.

The failure paths are weaker still. getBar's onFailure logs a fixed "获取总条数失败" and drops the code and msg it is given. The page query's onError takes arg0 and arg1 and uses neither. It then quietly rewrites limit, end and mCount before posting arg1 7, which only shows the generic "加载失败" toast. If paging misbehaves after a failure, for example by repeating a page or ending early, nothing records what the server said or what state the rewind left behind.

I keep this to logging in those two spots and change no behaviour. I use Log.e with the tags the file already has: "总条数" for the count and "网盘" for the paging messages that already log limit and end. I could instead route errors through the handler with more detail, but that would change toasts the user sees, and the handler's messages carry only arg1 and a record. The count log now prints count, mCount and mSkip together. With 25 records it reads "count=25, mCount=15, mSkip=false". With 8 records it reads "count=8, mCount=0, mSkip=true". onFailure keeps its Chinese text and adds code and msg.

In the page query's onError, I log once before the rewind, with arg0, arg1 and the current mCount, limit and end, and once after it with the new values. The worked case in the existing comment is a useful check. A failure at mCount -5, with limit 5 and end 1, logs those values first and then "mCount=5, limit=10, end=0". That matches the comment's claim that the next scroll repeats -5. A failure at a positive offset, say mCount 5, logs 5 before and 15 after, with limit and end unchanged, because the if branch is skipped.

The skip actually sent is a parameter that is reassigned inside mQuery. An anonymous listener cannot capture it, so I log the fields instead. The requested skip is already logged just before findObjects, so the two logs can be matched up. The parameterless mQuery has its own silent onError as well. Nothing in this fragment appears to call it, so I leave it alone here. A test, if one is written, should only confirm that the rewind values stay as the comment describes. The new lines only read state and never write it.

@@ -259,14 +259,16 @@
 					mCount = 0;
 					mSkip = true;
 				}
-				Log.e("总条数", new StringBuilder(String.valueOf(mCount))
-						.toString());
+				// Logs the real total next to the first page's skip, so a small table (mSkip set)
+				// can be told apart from an offset that happens to be 0.
+				Log.e("总条数", "count=" + count + ", mCount=" + mCount
+						+ ", mSkip=" + mSkip);
 				mQuery(mCount);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Log.e("总条数", "获取总条数失败");
+				Log.e("总条数", "获取总条数失败 code=" + code + ", msg=" + msg);
 				Message m = new Message();
 				m.arg1 = 7;
 				mHandler.sendMessage(m);
@@ -348,6 +350,10 @@
 			@Override
 			public void onError(int arg0, String arg1) {
 				loading = false;
+				// Records the server's answer and the paging state the failed page was asked with.
+				Log.e("网盘", "查询失败 code=" + arg0 + ", msg=" + arg1
+						+ ", mCount=" + mCount + ", limit=" + limit + ", end="
+						+ end);
 				// Steps back so the next scroll end asks for this page again.
 				if (mCount < 0) {
 					// For example, a failed query at mCount -5 with limit 5 gives limit 10, end
@@ -356,6 +362,9 @@
 					end--;
 				}
 				mCount = mCount + 10;
+				// Shows where the next scroll end will resume after the step back.
+				Log.e("网盘", "回退后 mCount=" + mCount + ", limit=" + limit
+						+ ", end=" + end);
 				Message msg = new Message();
 				msg.arg1 = 7;
 				mHandler.sendMessage(msg);
